The reader always answers pairing requests from the selected OBD adapter with the fixed PIN "1234". Adapters that use another PIN (many use "0000" or "6789") cannot be bonded automatically, so every connect attempt fails and the run ends in connect errors. Users also have no way to turn the automatic answer off and let the system pairing dialog handle it. The PIN used for automatic pairing should be configurable on the reader before a connection is made, and the automatic answer can be turned off. The current behaviour stays the default.

Today connectSocket builds a BroadcastReceiver for ACTION_PAIRING_REQUEST before it connects. When the request comes from the device whose address equals deviceAddress, ignoring case, the receiver sets up a local string "1234" and passes it to BluetoothPairing.setPin, then calls createBond. The receiver is always registered before the socket connects and always unregistered in the finally block. Nothing outside the method can change the PIN, so it is fixed for every adapter the reader talks to.

That is the gap. The address list, repeat count, retry count, retry delay and command list can all be set from outside, but the pairing PIN cannot, even though it depends just as much on the hardware in use. When an adapter expects a different PIN, setPin sends the wrong bytes and any exception inside it is only printed as a stack trace. The bond is probably never made, socket.connect() then throws, run reports STATUS_CONNECT_ERROR, sleeps retryDelayMs and tries again with the same wrong PIN until retryCount runs out.

I want a protected field pairingPin that defaults to "1234", with a public setter and getter placed beside setRetryCount and setRetryDelay. At the start of connectSocket the method copies the field into a final local. The anonymous receiver reads that local, and the same value is used for the whole connect attempt even if the setter is called from another thread meanwhile. A change therefore takes effect on the next connectSocket call, which in run means the next retry. I will say that on the setter, in the same way setRetryCount says when it is read.

A null or empty PIN means "do not answer automatically". In that case the receiver is not registered, and the system handles the request itself, usually with its own dialog. This needs care in the finally block. Unregistering a receiver that was never registered throws IllegalArgumentException. That exception would replace the real connect exception, or fail a connect that worked. So the unregister call is guarded by the same boolean that guarded the register call. I compute that boolean once, next to the PIN copy, so the two guards cannot disagree.

I considered passing the PIN through the constructor, but that signature already has nine parameters, and callers elsewhere in the program probably use it. A setter keeps every existing call compiling and matches how the other tuning values are exposed. I also considered making the default device name in foundReceiver configurable in the same step. That is a separate concern about discovery, not pairing, so I leave it alone.

Three examples show the effect. With the defaults, the receiver still sends the bytes of "1234" to the matching device, so behaviour is unchanged. After setPairingPin("0000"), a pairing request from the matching address gets setPin with the bytes of "0000" followed by createBond, where today it gets "1234". After setPairingPin(null) or setPairingPin(""), no pairing receiver is registered and none is unregistered in finally. socket.connect() then runs exactly as it does today, and pairing is left to the platform.

The Javadoc on connectSocket says the pairing receiver is registered while the socket connects and that finally always removes it. With this change that becomes conditional, so the comment has to say so and name where the PIN comes from. The comment inside the receiver about acting only for deviceAddress stays true. BluetoothPairing.setPin itself is unchanged: it still sends the string's default-charset bytes and still reports failures only by printing the stack trace.

A test should check three things. First, a fresh reader reports "1234" from the getter. Second, with a custom PIN, the receiver passes that PIN for a matching address and does nothing for a non-matching one. Third, with a null or empty PIN, neither registerReceiver nor unregisterReceiver is called for ACTION_PAIRING_REQUEST, and a connect failure still reaches run as a connect error and not as an IllegalArgumentException from cleanup.

@@ -131,6 +131,11 @@
 	 * Written by foundReceiver when a matching device is seen, and polled by discoverDevice.
 	 */
 	protected String deviceAddress = null;
+	/**
+	 * PIN sent in answer to pairing requests from the selected device while the socket connects.
+	 * Null or empty leaves pairing to the system.
+	 */
+	protected String pairingPin = "1234";
 	protected BluetoothDevice device = null;
 	protected ArrayList<String> addresses = null;
 	protected Context context = null;
@@ -212,12 +217,17 @@
 	}
 
 	/**
-	 * The pairing receiver is registered only while the socket connects, and the finally block
-	 * removes it even when connect throws. It first tries the reflective createRfcommSocket on
+	 * When pairingPin is set, the pairing receiver answers with it and is registered only while
+	 * the socket connects, and the finally block removes it even when connect throws. With no PIN
+	 * no receiver is registered. It first tries the reflective createRfcommSocket on
 	 * channel 1; if that fails for any reason, it falls back to a service-record socket on
 	 * SPP_UUID. The streams are fetched only after a successful connect.
 	 */
 	private void connectSocket() throws Exception {
+		// The PIN is read once, so one connect attempt always uses the same value.
+		final String pin = pairingPin;
+		final boolean autoPair = (pin != null) && (pin.length() > 0);
+
 		// Adding a receiver to capture the pairing requests
 		BroadcastReceiver bluetoothPairingRequest = new BroadcastReceiver() {
 			// Acts only for the device whose address equals deviceAddress, ignoring case. Any
@@ -231,9 +241,8 @@
 						String mac = device.getAddress();
 						if ((deviceAddress != null) && (mac != null)
 								&& mac.equalsIgnoreCase(deviceAddress)) {
-							String PINCode = "1234";
 							BluetoothPairing.setPin(device.getClass(), device,
-									PINCode);
+									pin);
 							BluetoothPairing.createBond(device.getClass(),
 									device);
 						}
@@ -244,8 +253,10 @@
 			}
 		};
 
-		context.registerReceiver(bluetoothPairingRequest, new IntentFilter(
-				BluetoothDevice.ACTION_PAIRING_REQUEST));
+		if (autoPair) {
+			context.registerReceiver(bluetoothPairingRequest, new IntentFilter(
+					BluetoothDevice.ACTION_PAIRING_REQUEST));
+		}
 
 		// Requires deviceAddress to have been set by discoverDevice first.
 		device = adapter.getRemoteDevice(deviceAddress);
@@ -270,7 +281,8 @@
 			socket = s;
 			socket.connect();
 		} finally {
-			context.unregisterReceiver(bluetoothPairingRequest);
+			if (autoPair)
+				context.unregisterReceiver(bluetoothPairingRequest);
 		}
 
 		inputStream = socket.getInputStream();
@@ -1092,6 +1104,18 @@
 	public void setRetryDelay(int retryDelay) {
 		this.retryDelayMs = retryDelay;
 	}
+
+	/**
+	 * Read at the start of each connect attempt, so a change applies from the next attempt on.
+	 * Null or empty turns off the automatic answer to pairing requests.
+	 */
+	public void setPairingPin(String pairingPin) {
+		this.pairingPin = pairingPin;
+	}
+
+	public String getPairingPin() {
+		return pairingPin;
+	}
 	
 	/**
 	 * Read by readLoop at the start of each attempt; the list must not change during a pass,
